When the scan client cannot set up its per-user folders, it shows a generic "Unable to create directories" dialog and exits with status 1. Nothing says which folder failed or why. Every `mkdirs` result is thrown away, and a file sitting where a folder should be goes unnoticed. A missing `appdir` is also unreported.

A failure to open the login dialog at startup prints only the wrapper exception, not what actually went wrong.

Startup should report each folder problem on the error stream, naming the path and the state of its parent. It should also report the real cause of a failed login dialog, without changing what startup does.

Today the two-argument `initializeDirectory` builds the absolute target, calls `mkdirs()` when the folder is missing, and returns the `File` whatever happened. `loadVariables` calls it for resources, bin, logs and user. A comment there admits that the mkdirs results are ignored, leaving the later existence check to decide whether startup continues.

Without `appdir`, that check is a single condition over `RESOURCE_DIRECTORY`, `LOG_DIRECTORY` and `USER_DIRECTORY`. When it is true, the code shows "Unable to create directories necessary for runtime." and calls `System.exit(1)`. The console has only the "appdir = ..., bindir = ..." line printed just before, so the user can see the paths but not which one is missing. Nothing says whether the parent folder was absent or read-only.

Take APPDATA unset, user.home at /home/u and a read-only /home/u, with the Default folder name written as D. Today the output is "user dir = D", "user home = /home/u/D", the appdir line, the dialog and exit 1. After the change, the error stream first shows one line per folder. For example: "Unable to create directory /home/u/D/resources (parent /home/u/D exists=false, writable=false)". A summary line then lists the missing folders under /home/u/D. The dialog text and the exit status stay exactly as they are.

The natural place to report a failed creation is the single point where creation happens, the two-argument `initializeDirectory`. The lazy getters, the default branch and the appdir branch all go through it. One check there covers every caller, and there is no need to sprinkle checks after each assignment in `loadVariables`.

I check `mkdirs()` first and print "created directory ..." on success, since a first run creating its folders is useful to see. On failure I re-test `exists()`, because `mkdirs` also returns false when another thread or process created the folder in the meantime; that case is not an error. Only a still-missing folder gets the error line, with the parent's existence and writability.

I also cover the case the present code cannot see: `exists()` is true but the path is a regular file. Today that silently returns a `File` later used as a folder. Now it prints "Expected a directory but found a file at ...".

In the fatal branch I still keep the existing condition. Inside it I walk the three required folders and join the missing ones with ", ", then print them together with `USER_SOFT_HOME` before the unchanged dialog. The per-folder lines explain why each failed; the summary tells which ones stopped startup.

The appdir branch has its own gaps, and the code hints at them itself. It builds `workingDir` from the property without checking it, so a typo in the property silently makes `mkdirs` create a fresh tree there. I warn when `workingDir.isDirectory()` is false but keep the behaviour of creating resources and bin under it.

The log folder in that branch is created with a bare `LOG_DIRECTORY.mkdirs()`, bypassing the helper. I wrap it so a failure that leaves no folder behind is reported. This matters because `Log.open()` probably writes there next. The `getCanonicalPath` catch only printed a stack trace; it now first says that only the absolute resources path ends up in `java.library.path`. That matches what follows: the absolute path is always appended after the class path.

For example, with -Dappdir=/opt/app and no /opt/app, today the only trace is the appdir line. Afterwards the error stream says "appdir /opt/app does not exist or is not a directory; resources and bin are created under it", followed by the "created directory" lines or the failure lines.

`startup` catches `Exception` around `EventQueue.invokeAndWait`. If building the `LoginDialog` throws, `invokeAndWait` wraps the failure in `InvocationTargetException`. The printed trace then leads with the wrapper, and the real cause shows only as a "Caused by" further down. I add a separate catch for `InvocationTargetException` that names the cause and prints its trace, falling back to the wrapper if the cause is null. `InterruptedException` gets its own one-line message before its trace. I do not re-interrupt the thread, so control flow is as before, and the broad `Exception` catch stays for anything else. This needs the `java.lang.reflect.InvocationTargetException` import. The Javadoc remark about an `Error` on the event thread is still true.

Comments must stay honest. The note about ignored mkdirs results becomes a note that each failure is reported as it is attempted. The comment above the appdir check now mentions that the missing folders are listed before the exit.

Nothing a caller uses changes. `isLaunched` and `openLogin` are untouched, and the getters return the same `File` objects; they only print more. Extra console output on first run is the only visible difference on a healthy system.

A test should pin down several things. A read-only parent yields the "Unable to create directory" line and still returns the target `File`. A plain file at the target path yields the "Expected a directory" line. An already existing folder prints nothing. A folder created concurrently between the `exists()` check and `mkdirs` produces no error line.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -68,7 +69,22 @@
 		File targetDir = new File( directoryHome, directoryName ).getAbsoluteFile();
 		if( !targetDir.exists() )
 		{
-		  targetDir.mkdirs();
+		  if( targetDir.mkdirs() )
+		  {
+			System.out.println("created directory " + targetDir);
+		  }
+		  else if( !targetDir.exists() )
+		  {
+			File parent = targetDir.getParentFile();
+			System.err.println("Unable to create directory " + targetDir
+				+ " (parent " + parent
+				+ " exists=" + ( parent != null && parent.exists() )
+				+ ", writable=" + ( parent != null && parent.canWrite() ) + ")");
+		  }
+		}
+		else if( !targetDir.isDirectory() )
+		{
+		  System.err.println("Expected a directory but found a file at " + targetDir);
 		}
 		return targetDir;
     }
@@ -224,8 +240,8 @@
 		buf.append(current);
 		buf.append(File.pathSeparator);
 
-		// mkdirs results are ignored here; the existence check below decides whether startup
-		// continues.
+		// Each folder that cannot be created is reported on the error stream as it is attempted;
+		// the existence check below still decides whether startup continues.
 		RESOURCE_DIRECTORY = initializeDirectory("resources");
 		BIN_DIRECTORY = initializeDirectory("bin");
 		LOG_DIRECTORY = initializeDirectory("logs");
@@ -234,24 +250,46 @@
 		String workingDirectory = System.getProperty("appdir");
 		System.out.println("appdir = " + workingDirectory + ", bindir = " + BIN_DIRECTORY + ", userdir=" + USER_DIRECTORY + ", logdir=" + LOG_DIRECTORY);
 		// Without appdir, all folders live under the user home, and a missing resources, logs or
-		// user folder ends the process with status 1. With appdir, resources and bin come from
-		// that folder while logs stay under the user home.
+		// user folder is listed on the error stream and ends the process with status 1. With
+		// appdir, resources and bin come from that folder while logs stay under the user home.
 		if ( workingDirectory == null )
 		{
 			if (!RESOURCE_DIRECTORY.exists() || !LOG_DIRECTORY.exists() || !USER_DIRECTORY.exists()) {
+				StringBuilder missing = new StringBuilder();
+				File[] required = { RESOURCE_DIRECTORY, LOG_DIRECTORY, USER_DIRECTORY };
+				for ( File dir : required )
+				{
+					if ( !dir.exists() )
+					{
+						if ( missing.length() > 0 )
+						{
+							missing.append(", ");
+						}
+						missing.append(dir);
+					}
+				}
+				System.err.println("Unable to create directories necessary for runtime under " + USER_SOFT_HOME + "; missing: " + missing);
 				JOptionPane.showMessageDialog(new JFrame(), "Unable to create directories necessary for runtime.","Will Soft Error", JOptionPane.ERROR_MESSAGE);
 				System.exit(1);
 			}
 		} else {
 			File workingDir = new File( workingDirectory );
+			if ( !workingDir.isDirectory() )
+			{
+				System.err.println("appdir " + workingDir.getAbsolutePath() + " does not exist or is not a directory; resources and bin are created under it");
+			}
 			RESOURCE_DIRECTORY = initializeDirectory(workingDir, "resources");
 			BIN_DIRECTORY = initializeDirectory(workingDir, "bin");
 			LOG_DIRECTORY = initializeDirectory("logs");
 			LOG_DIRECTORY = new File( USER_SOFT_HOME, "logs" ).getAbsoluteFile();
-			LOG_DIRECTORY.mkdirs();
+			if ( !LOG_DIRECTORY.mkdirs() && !LOG_DIRECTORY.isDirectory() )
+			{
+				System.err.println("Unable to create log directory " + LOG_DIRECTORY);
+			}
 			try {
 				buf.append(RESOURCE_DIRECTORY.getCanonicalPath()).append(File.pathSeparator);
 			} catch (IOException ex) {
+				System.err.println("Unable to resolve canonical path of " + RESOURCE_DIRECTORY + "; only its absolute path is added to java.library.path");
 				ex.printStackTrace();
 			}
 		}
@@ -333,6 +371,13 @@
 					dialog.invoke(new JFrame());
 				}
 			});
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			System.err.println("Login dialog failed to open: " + cause);
+			cause.printStackTrace();
+		} catch (InterruptedException ex) {
+			System.err.println("Interrupted while waiting for the login dialog to open");
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
